Setting a wrapper-typed field through the indexed setter only works when the value already has exactly the right Java type. Passing the text "3" for the security level, or "true" for a flag, throws ClassCastException. The int fields in the same method already accept any value whose text parses. This makes the indexed setter awkward for a serializer or caller that holds property values as text. Indexes 0, 1, 4, 5, 6 and 8 should accept textual values and convert them the same way fromSoapObject does. Correctly typed values and null must still be stored unchanged.

The indexed setter handles the two groups of fields in different ways. The int cases, companyId, documentId, sequence and version, call Integer.parseInt(value.toString()). They accept an Integer, a String, or anything else whose text is a number. The reference cases do a bare cast: (Integer)value for attributionType and securityLevel, (String)value for attributionValue, and (Boolean)value for permission, securityVersion and showContent. The doc comment above the method admits that a String such as "3" throws ClassCastException. So half of the indexed setter is lenient and the other half is strict, for no reason tied to the fields themselves.

This matters because setProperty is the hook a ksoap2 serializer uses when it fills a KvmSerializable object. Values that arrive without type information probably come in as text-bearing objects rather than as Integer or Boolean. The int fields survive that path and the wrapper fields do not. fromSoapObject already decides how text maps to each wrapper type: Integer.valueOf for the Integer fields, Boolean.valueOf for the flags, and toString for attributionValue. The natural fix is to give setProperty the same rules, so both entry points agree on what a given text means.

I don't want to copy the int cases' approach of always calling toString and parsing. For the wrapper fields null is a real value: it means "not set", and toSoapObject skips most of those fields when they are null. Parsing null would throw where today it stores null. So each conversion first passes null through untouched. It also passes through a value that already has the field's type, so an Integer stays the same Integer and a Boolean the same Boolean. Only other values fall back to their text. Callers that pass correctly typed values or null get exactly what they get now.

To keep the switch readable I add three small private static helpers next to the setter. One gives an Integer, one a Boolean, and one a String, each following the rule above. Cases 0 and 5 use the Integer helper, cases 4, 6 and 8 use the Boolean one, and case 1 uses the String one. I leave the int cases alone. They already convert, and changing them to treat null differently is outside this task. I also don't route fromSoapObject through the helpers. It calls toString on the property value before any check, and switching it to a null-tolerant helper would quietly turn a current exception into a stored null. That is a separate behaviour change.

The Boolean conversion keeps Boolean.valueOf semantics deliberately. fromSoapObject's comment says "true" in any case gives true, and everything else, "1" and "yes" included, gives false. I could accept "1" as true in the indexed setter, but then the same element text would mean different things depending on whether it went through setProperty or fromSoapObject. Matching the existing parser is the safer choice.

Some examples under the present lines and the new ones. setProperty(5, "3") throws ClassCastException today; afterwards securityLevel holds 3. setProperty(4, "TRUE") throws today; afterwards permission is true. setProperty(8, "1") sets showContent to false, exactly as fromSoapObject would. setProperty(1, Integer.valueOf(5)) throws today because an Integer is not a String; afterwards attributionValue is "5". setProperty(0, Integer.valueOf(7)) and setProperty(0, null) give 7 and null both before and after.

There is one edge case to handle on purpose. Non-numeric text for an Integer field, such as setProperty(0, "abc"), used to fail with ClassCastException and now fails with NumberFormatException from Integer.valueOf. It still fails, just with the exception fromSoapObject throws for the same input. I state this in the setter's doc comment. An empty string for an Integer field likewise gives NumberFormatException. The String helper never throws.

The setProperty doc comment has to be rewritten. It currently says cases 0, 1, 4, 5, 6 and 8 cast without conversion and that "3" throws ClassCastException, and both become false. The new comment says that correctly typed values and null are kept, that other values are converted from their text as in fromSoapObject, and that the int cases behave as before and reject null. The inline comment about indexes outside 0–9 stays true, because the default case is untouched. getProperty, getPropertyInfo and the wire format in toSoapObject do not change. The services that hold arrays of these DTOs only receive and pass them on, so they keep compiling and behaving as today.

A test should pin down several things. Each wrapper index accepts its own type and null unchanged. Textual input converts: "3" to 3 for indexes 0 and 5, "TRUE" to true and "1" to false for indexes 4, 6 and 8, and a non-String object to its text for index 1. Non-numeric text on an Integer index throws NumberFormatException. It is also worth asserting that, for each field, setProperty with a given text and fromSoapObject with an element carrying the same text end in the same field value. That equivalence is the point of the change.

Finally, the helpers must stay private and static. They should be placed so they don't disturb the index order shared by getProperty, setProperty and getPropertyInfo, which getPropertyCount depends on. No new imports are needed, because the helpers use only java.lang types.

@@ -182,9 +182,11 @@
     }
 
     /**
-     * Cases 0, 1, 4, 5, 6 and 8 cast without conversion. The value must already be an Integer,
-     * String or Boolean of the matching kind, or null, so a String such as "3" throws
-     * ClassCastException. The int cases parse toString instead and reject null.
+     * Cases 0, 1, 4, 5, 6 and 8 keep a value that already has the field's type, or null, as it
+     * is. Any other value is converted from its text the same way fromSoapObject does, so a
+     * String such as "3" sets attributionType to 3 and "TRUE" sets permission to true, while
+     * non-numeric text for an Integer field throws NumberFormatException. The int cases parse
+     * toString as before and reject null.
      */
     public void setProperty(int index, Object value)
     {
@@ -192,11 +194,11 @@
         switch(index)
         {
         case 0:
-            attributionType = (Integer)value;
+            attributionType = toInteger(value);
             break;
 
         case 1:
-            attributionValue = (String)value;
+            attributionValue = toText(value);
             break;
 
         case 2:
@@ -208,15 +210,15 @@
             break;
 
         case 4:
-            permission = (Boolean)value;
+            permission = toBoolean(value);
             break;
 
         case 5:
-            securityLevel = (Integer)value;
+            securityLevel = toInteger(value);
             break;
 
         case 6:
-            securityVersion = (Boolean)value;
+            securityVersion = toBoolean(value);
             break;
 
         case 7:
@@ -224,7 +226,7 @@
             break;
 
         case 8:
-            showContent = (Boolean)value;
+            showContent = toBoolean(value);
             break;
 
         case 9:
@@ -234,6 +236,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Converts a value handed to setProperty into an Integer. An Integer or null passes through
+     * unchanged, while any other value is read from its text, so "3" gives 3 and non-numeric
+     * text throws NumberFormatException, as in fromSoapObject.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer) return (Integer)value;
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a value handed to setProperty into a Boolean. A Boolean or null passes through
+     * unchanged, while any other value is read from its text with Boolean.valueOf, so only
+     * "true" in any case gives true, as in fromSoapObject.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value == null || value instanceof Boolean) return (Boolean)value;
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a value handed to setProperty into a String, keeping null as null.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
     }
 
     /**
